A parameter-provider bean can hand out only one set of argument lists today: the URL given to getParams is taken whole after "servicename=" as the bean name, and that bean must implement ParamSupport. A bean that wants to feed several scheduled tasks, each with its own argument sets, cannot do so. Writing "servicename=bean&method=name", as task URLs already do, just makes the bean lookup fail. A provider URL should accept an optional method part, so that the named no-argument method of the bean supplies the argument lists. URLs without a method part must behave exactly as before.

getParams currently reads the bean name with getParamServiceName, which is the trimmed text after "servicename=". It casts the bean to ParamSupport and takes the argument sets from its getParams(). Its comment says plainly that the URL has no "&method=" part, because everything after "servicename=" is the bean name. executeService, by contrast, splits a URL of the form "servicename=<bean>&method=<method>". The two URL shapes used by this proxy therefore disagree. One provider bean also means one list of argument sets, which forces a separate ParamSupport bean for every variant a job needs.

Take "servicename=orderParams&method=getRetryParams" as an example. Today getParamServiceName returns "orderParams&method=getRetryParams". ApplicationUtil.getBean is asked for a bean of that name, which almost certainly does not exist, so the call fails there or later with a NullPointerException on bean.getParams(). After the change the bean name is "orderParams" and getRetryParams() is invoked on it. Its List of Object[] is then serialized exactly as the ParamSupport result is today. The plain URL "servicename=orderParams" still looks up "orderParams" and calls ParamSupport.getParams(), as before.

I keep the URL format the one executeService already understands, with "&method=" as the separator. I do not invent a new marker, because task definitions already use that shape and a reader will expect it to mean the same thing here. For the bean name I take the text after "servicename=" and then cut it before the first "&method=". substringBefore returns the whole string when the separator is missing, so the old path gives exactly the old name. A null URL still yields null, because both StringUtils calls pass null through. The method name is the trimmed text after the first "&method=". If that text is empty, I treat it as absent and fall back to the ParamSupport path. A trailing "&method=" then behaves like the plain bean URL and does not try to call a method named "".

I considered requiring the named method to live on ParamSupport, but that interface has a single getParams(). Extending it would break every existing implementation elsewhere in the program. The file already uses MethodUtils.invokeMethod for the service call, so reflection is the natural fit. The bean only needs a public no-argument method returning a List, and ParamSupport is not required on that path. I pass an empty Object array rather than null for the arguments, so the lookup clearly searches for a parameterless method.

Error handling has to follow the method's existing contract. When serialization fails, getParams logs and returns null. invokeMethod throws checked exceptions (no such method, illegal access, invocation target), so I catch them in a small private helper, log them in the same style, and return null. If the method returns something that is not a List, the helper also logs and returns null. It does not let a ClassCastException escape. A null return from the method stays null, just as a null from ParamSupport.getParams() does today. If the List contains something other than an Object[], the implicit cast happens at argsList.get(i) inside the existing try in the loop. It is caught there, logged, and also ends in null. The unchecked cast to List of Object[] needs a local @SuppressWarnings on the helper only.

The ParamSupport path keeps its current behaviour, including that a missing bean or a bean of the wrong type still throws as it does now. I do not widen that to a null return, because callers may rely on the exception for a misconfigured plain URL. The javadoc of getParams has to be rewritten, since its claim that the URL has no "&method=" part becomes false. The new text describes both URL shapes and every case that returns null.

executeService and getServiceName / getMethodName stay untouched. Their URL split is already what the provider side now mirrors, and getMethodName's note about substringAfterLast concerns service calls, not provider calls. The proxy is exported as a remote service object, and the remote signature of getParams does not change. Only the interpretation of the URL string widens, and only for URLs that today cannot work at all.

One edge case is a URL with "&method=" appearing twice. The bean name is cut at the first occurrence, and the method name is everything after that first occurrence, including the second marker. The method lookup then fails, which gets logged and returns null. That is acceptable for a malformed URL and cannot be confused with a valid one. Whitespace around either part is trimmed, matching getServiceName and getMethodName.

A test should pin several cases. A plain "servicename=x" URL still uses ParamSupport.getParams(). "servicename=x&method=m" calls m() on bean x and returns its serialized sets, in order and with the same size. "servicename=x&method=" falls back to ParamSupport. An unknown method name returns null instead of throwing. A method returning a non-List, or returning null, yields null. Finally, a list containing a non-array element yields null through the existing serialization catch.

@@ -49,14 +49,23 @@
 	}
 
 	/**
-	 * Here the URL has no "&method=" part, because everything after "servicename=" is the bean
-	 * name. Returns null if the bean returns null. A single argument set that fails to serialize
-	 * also returns null and discards all the others.
+	 * The URL is either "servicename=<bean>" or "servicename=<bean>&method=<method>". Without a
+	 * (non-empty) "&method=" part the bean must be a ParamSupport and its getParams() supplies the
+	 * argument sets. With it, the named public no-argument method of the bean supplies them, so one
+	 * bean can provide several lists of argument sets. Returns null if the bean or method returns
+	 * null, if the named method cannot be invoked or does not return a List, or if a single
+	 * argument set fails to serialize, which discards all the others.
 	 */
 	public List<Object> getParams(String serviceURL) {
 		String beanName = getParamServiceName(serviceURL);
-		ParamSupport bean = (ParamSupport) ApplicationUtil.getBean(beanName);
-		List<Object[]> argsList = bean.getParams();
+		String methodName = getParamMethodName(serviceURL);
+		List<Object[]> argsList;
+		if (methodName == null) {
+			ParamSupport bean = (ParamSupport) ApplicationUtil.getBean(beanName);
+			argsList = bean.getParams();
+		} else {
+			argsList = invokeParamMethod(ApplicationUtil.getBean(beanName), methodName);
+		}
 		if (argsList == null) {
 			return null;
 		}
@@ -83,7 +92,19 @@
 	 * 获取参数提供bean名称
 	 */
 	private String getParamServiceName(String serviceURL) {
-		return StringUtils.trim(StringUtils.substringAfter(serviceURL, "servicename="));
+		return StringUtils.trim(StringUtils.substringBefore(StringUtils.substringAfter(serviceURL, "servicename="), "&method="));
+	}
+
+	/**
+	 * 获取参数提供方法名称，URL中没有"&method="或方法名为空时返回null
+	 */
+	private String getParamMethodName(String serviceURL) {
+		String rest = StringUtils.substringAfter(serviceURL, "servicename=");
+		if (rest == null || rest.indexOf("&method=") < 0) {
+			return null;
+		}
+		String methodName = StringUtils.trim(StringUtils.substringAfter(rest, "&method="));
+		return StringUtils.isEmpty(methodName) ? null : methodName;
 	}
 
 	/**
@@ -95,4 +116,23 @@
 		return StringUtils.trim(StringUtils.substringAfterLast(serviceURL, "method="));
 	}
 
+	/**
+	 * 调用参数提供bean的指定方法获取参数列表，调用失败或返回值不是List时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object[]> invokeParamMethod(Object bean, String methodName) {
+		Object value;
+		try {
+			value = MethodUtils.invokeMethod(bean, methodName, new Object[0]);
+		} catch (Exception e) {
+			LogUtil.getFrameworkLoger().error("获取参数失败，方法：" + methodName + "，原因：" + e.getClass() + ":" + e.getMessage());
+			return null;
+		}
+		if (value != null && !(value instanceof List)) {
+			LogUtil.getFrameworkLoger().error("获取参数失败，方法：" + methodName + "，返回值不是List：" + value.getClass());
+			return null;
+		}
+		return (List<Object[]>) value;
+	}
+
 }
